The area-code picker always opens at the top of the list, even when the user already picked a country earlier or the screen that starts it already knows the current code. Reopening it from the login or register screen means scrolling or using the side bar every time just to confirm or change a choice. The picker should accept the country the caller currently has, in the same form it hands back as its result, and open with that country's row in view. Dialling codes written with or without a leading plus should both be recognised. When no country is passed, or none matches, the picker should behave exactly as it does today.

Today initView reads the string array, splits each "name*number" entry on the asterisk, builds a CountrySortModel with the pinyin spelling and sort letter, sorts the list with CountryComparator and hands it to CountrySortAdapter. After that it only wires up two listeners. One is the SideBar, which jumps to the first row of a letter. The other is the row click, which puts "countryName" and "countryNumber" into a Bundle and finishes with RESULT_OK. Nothing in initView looks at the intent that started the activity, so the list always shows its first rows however it was opened.

That is the gap. The result contract already defines exactly what a "current country" looks like: a name and a number such as "+86". A caller that received that result once is the natural thing to send it back in. The login and register screens both start this activity, and each probably keeps the last chosen code to show next to the phone field. Right now that knowledge is lost at the moment the picker opens.

I want the picker to read the same two keys from getIntent() and, when they identify a row, call setSelection on the list with that row's position. That is the same call the SideBar listener already uses to jump. To keep the input and output keys from drifting apart, I give them public constants whose values are the strings used today, "countryName" and "countryNumber". The click handler then writes through those constants, so the result keys stay the same. Callers that pass the literal strings keep working, and the constants are only a convenience for them.

The lookup has to search the sorted list, not the raw resource order. The adapter is built from the list right after Collections.sort, so an index into countries is also the ListView position. That holds as long as the list has no header view, which is probably the case since nothing here adds one. For that reason the lookup runs after setAdapter, on the same list object.

Matching on the code alone is not enough, and matching on the name alone is too strict. Several countries can share a dialling code. If the resource holds two entries with "+1", the caller's name is what tells them apart. Equally, a caller may only have the code, for example from a saved phone number, and may store it without the plus. So the code is compared after trimming spaces and stripping a leading "+". Among rows whose code matches, the one whose countryName equals the given name wins. If no name is given, or no code-matching row has that name, the first code-matching row in list order is used. When only a name is passed, the first row with that exact name is used. When a code is passed but no row has it, the result is -1 even if a name would match, because the code is the stronger and more specific value. When neither extra is present, the lookup returns -1 at once.

Here are two inputs. With the entry "中国*+86" in the resource and no extras, as both callers start the activity today, the lookup returns -1, no setSelection happens, and the list starts at its top as before. With countryNumber "86" and no name, the wanted code normalises to "86". The model's "+86" also normalises to "86", so the position of the 中国 row in sorted order is returned and the list opens scrolled to it. Under the present lines the same intent is ignored and the list starts at the top.

I considered other approaches and rejected them. Moving the chosen row to the top of the list would break the pinyin order that CountryComparator establishes and that getPositionForSection depends on, so the SideBar would jump to wrong rows. Marking the row as checked through the ListView's choice mode depends on the row layout having an activated or checked state. That layout belongs to the adapter, and I would only be guessing about it. Reusing getPositionForSection with the country's sort letter would land on the first country of that letter rather than the country itself. Scrolling to the exact row is the smallest change that is still accurate.

Normalisation lives in its own small static helper. Both sides of the comparison need the same treatment, and null must map to an empty string so that a missing extra and an empty one behave alike. The helper strips repeated pluses defensively and trims after each one, so " + 86" also becomes "86". I leave the parsing loop alone. The resource format stays "name*number", and the models keep the number exactly as written, which means the result still carries "+86" rather than the normalised form.

Both doc comments need updating. The header comment and the class Javadoc currently describe only the output. Each gains a sentence saying that the starting intent may carry the same extras and that the list then opens on that country. The comment above setResult about the caller reading both extras stays true and remains.

The edge cases a test should pin down follow from this. No extras means no selection call. A plus-less code matches a plus-prefixed entry. A shared code together with a name picks the named row. A shared code without a name picks the first row in sorted order. A code that matches nothing gives no selection even if a name matches. A name-only request finds the exact name. Whitespace around either extra is tolerated. The result extras after a tap must still be exactly "countryName" and "countryNumber", with the unmodified number string.

Nothing a caller sees changes unless it starts passing extras. Both existing call sites set only the class on the intent. For them, the new lookup returns -1 immediately and the screen behaves as it does now. The SideBar listener and the click handler keep their behaviour, and the result keys and values are unchanged.

@@ -3,12 +3,14 @@
  * dialling code, given the getSelling spelling and a sort letter, then sorted with
  * CountryComparator and shown through CountrySortAdapter. Touching a SideBar letter jumps the list
  * to the row the adapter reports for that letter. Tapping a row ends the activity with the chosen
- * entry as its result.
+ * entry as its result. If the starting intent carries a country in the same extras, the list opens
+ * scrolled to that country's row.
  */
 package com.project.jxc.app.login.area;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +32,15 @@
 /**
  * 国家/地区区号选择：lists the countries sorted by the pinyin of their names, with an A–Z side bar;
  * a tap returns RESULT_OK with the extras "countryName" and "countryNumber" (e.g. "+86").
+ * The caller may pass the same two extras when starting it, and the list then opens on that country;
+ * the code may be given with or without the leading "+".
  */
 public class CountryActivity extends BaseActivity<ActivityCoogameCountryBinding, CountryViewModel> {
+
+    /** Key of the country name, read from the starting intent and written to the result. */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /** Key of the dialling code, read from the starting intent and written to the result. */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
 
     private CountrySortAdapter mAdapter;
 
@@ -69,6 +78,13 @@
         Collections.sort(countries, new CountryComparator());
         mAdapter = new CountrySortAdapter(this, countries);
         binding.countryLvList.setAdapter(mAdapter);
+        // Open on the caller's current choice when it passed one; otherwise the list starts at the
+        // top. Positions in the sorted list are the adapter's positions.
+        int selected = findCountryPosition(countries, getIntent().getStringExtra(EXTRA_COUNTRY_NAME),
+                getIntent().getStringExtra(EXTRA_COUNTRY_NUMBER));
+        if (selected != -1) {
+            binding.countryLvList.setSelection(selected);
+        }
 
         binding.countrySide.setTextView(binding.countryDialog);
         binding.countrySide.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -88,8 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountrySortModel model = (CountrySortModel) mAdapter.getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("countryName", model.countryName);
-                bundle.putString("countryNumber", model.countryNumber);
+                bundle.putString(EXTRA_COUNTRY_NAME, model.countryName);
+                bundle.putString(EXTRA_COUNTRY_NUMBER, model.countryNumber);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 // The caller that started this activity for a result reads both extras from this
@@ -99,4 +115,48 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the country the caller passed in, or -1 when it passed none or none matches.
+     * The dialling code is compared without surrounding spaces or a leading "+", so "86" and "+86" are
+     * equal. Several countries can share one code; among those the one whose name equals the given
+     * name wins, otherwise the first in list order. With only a name, the exact name decides.
+     */
+    private int findCountryPosition(List<CountrySortModel> countries, String name, String number) {
+        String wantedNumber = normalizeNumber(number);
+        String wantedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(wantedNumber) && TextUtils.isEmpty(wantedName)) {
+            return -1;
+        }
+        int firstByNumber = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            CountrySortModel model = countries.get(i);
+            boolean nameMatches = !TextUtils.isEmpty(wantedName) && wantedName.equals(model.countryName);
+            if (TextUtils.isEmpty(wantedNumber)) {
+                if (nameMatches) {
+                    return i;
+                }
+            } else if (wantedNumber.equals(normalizeNumber(model.countryNumber))) {
+                if (nameMatches || TextUtils.isEmpty(wantedName)) {
+                    return i;
+                }
+                if (firstByNumber == -1) {
+                    firstByNumber = i;
+                }
+            }
+        }
+        return firstByNumber;
+    }
+
+    /** Trims the code and strips any leading "+"; null becomes an empty string. */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
